Responses are only decompressed when their Content-Encoding says gzip. If the server answers with "deflate" instead, the compressed bytes are decoded as if they were text, and callers get garbage instead of the response. Deflate-encoded bodies should be decoded too, whether the server sends them zlib-wrapped or raw. Gzip and plain responses should behave exactly as they do now.

Right now `getOkString` looks at the Content-Encoding header for one thing: whether it contains "gzip". If it does, the raw bytes go through `unzip` and are decoded as UTF-8. Anything else falls through to `response.body().string()`. So a body marked "deflate" is taken for text even though it holds compressed bytes. Suppose the body is the word "hello" compressed as a zlib stream, so it starts with bytes 0x78 0x9c. Today the caller gets a trimmed string of mojibake, and whatever parses it next fails. Under the new lines the same body inflates back to "hello".

I add a deflate branch right after the gzip check, using the same shape as the gzip branch. It reads the bytes, inflates them, then decodes as UTF-8 and trims. I also read the header once into a local so the two checks don't each call `headers().get`. Gzip stays the first test. A value like "gzip, deflate" still goes down the gzip path exactly as it does today, and the plain-text path is untouched. I rewrite the comment above the check so it names both encodings.

The decoding goes in a new `inflate` helper beside `unzip`, with the same 1024-byte copy loop, so the two decoders read alike. The awkward part is that "deflate" in HTTP is meant to be a zlib-wrapped stream, but some servers send raw deflate data with no header. One option is to try zlib first and retry raw when an exception comes back. I would rather check the header directly. A zlib stream's first byte has compression method 8 in its low nibble, and the first two bytes taken as a big-endian number are divisible by 31. For 0x78 0x9c the nibble is 8 and 0x789c is 30876, which is 31 × 996, so that body is treated as zlib. Raw deflate of "hello" starts with 0xcb, whose low nibble is 11, so it gets an `Inflater` with nowrap set. Data shorter than two bytes is treated as raw.

`InflaterInputStream` does not free an `Inflater` passed in from outside when the stream closes. So I keep my own reference and call `end()` in a finally block. I write `java.util.zip.InflaterInputStream` and `java.util.zip.Inflater` with their full names, as the file already does for `javax.net.ssl.SSLSocketFactory` and the OkHttp client. That way the import block stays as it is. Malformed data still surfaces as an `IOException` (a `ZipException` or `EOFException`), which `getOkString` already declares. That matches how a broken gzip body behaves now.

A test should pin three things. A zlib-compressed body with Content-Encoding "deflate" comes back as the original text. A raw-deflate body with the same header also comes back as the original text. A body with "gzip" or no encoding gives the same result as before. An interceptor that rewrites responses, the way the existing test swaps in its own client, can supply those headers and bodies.

@@ -89,11 +89,15 @@
 
     public static String getOkString(Response response) throws IOException {
         String r;
-        // Only a Content-Encoding containing gzip sends the raw bytes through unzip and UTF-8
-        // decoding; otherwise string() decodes the body. Either way the body is consumed and
-        // cannot be read again.
-        if (!Utility.isEmpty(response.headers().get("Content-Encoding")) && response.headers().get("Content-Encoding").contains("gzip")) {
+        // A Content-Encoding containing gzip sends the raw bytes through unzip, one containing
+        // deflate (and not gzip) through inflate, each followed by UTF-8 decoding; otherwise
+        // string() decodes the body. Either way the body is consumed and cannot be read again.
+        String encoding = response.headers().get("Content-Encoding");
+        if (!Utility.isEmpty(encoding) && encoding.contains("gzip")) {
             byte[] bytes = unzip(response.body().bytes());
+            r = new String(bytes, "UTF-8").trim();
+        } else if (!Utility.isEmpty(encoding) && encoding.contains("deflate")) {
+            byte[] bytes = inflate(response.body().bytes());
             r = new String(bytes, "UTF-8").trim();
         } else {
             r = new String(response.body().string().getBytes(), "UTF-8").trim();
@@ -114,4 +118,27 @@
         is.close();
         return baos.toByteArray();
     }
+
+    public static byte[] inflate(byte[] data) throws IOException {
+        // "deflate" should be a zlib stream, but some servers send raw deflate data. A zlib
+        // stream starts with compression method 8 and a two-byte header divisible by 31.
+        boolean zlib = data.length >= 2 && (data[0] & 0x0f) == 8
+                && (((data[0] & 0xff) << 8) | (data[1] & 0xff)) % 31 == 0;
+        java.util.zip.Inflater inflater = new java.util.zip.Inflater(!zlib);
+        try {
+            InputStream is = new java.util.zip.InflaterInputStream(new ByteArrayInputStream(data), inflater);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int len = 0;
+            while ((len = is.read(buf, 0, 1024)) != -1) {
+                baos.write(buf, 0, len);
+            }
+            baos.close();
+            is.close();
+            return baos.toByteArray();
+        } finally {
+            // A caller-supplied Inflater is not released when the stream closes.
+            inflater.end();
+        }
+    }
 }
